A failed save or share still leaves things behind. When a video download breaks off partway, the half-written file stays in the "Funny video" folder and `savedFile` keeps pointing at it. Both streams are left open.

The tasks also share one `savedFile` field. When a second save or share starts before the first task has reported back, the first task can end up scanning, reporting or sharing the second task's file, which may still be empty.

Each download should report and share only the file it wrote itself. A failed download should leave no partial file and keep the previous `savedFile`.

Today `DownloadTask.doInBackground` assigns the activity's `savedFile` as soon as it knows the file name, before a single byte has arrived. It opens the `FileOutputStream` on that file and copies the stream. Only at the end does it close both streams. Any exception lands in a catch that simply returns null. So when the connection drops after, say, 400 KB of a 1 MB clip, three things go wrong at once. `onPostExecute` shows "Download failed". The 400 KB file stays in the folder, where a later media scan or file browser will list it as a broken video. `savedFile` now names that broken file. The input and output streams are never closed on that path either.

The second weakness comes from `onPostExecute` and `shareVideo` both reading the activity field, not anything owned by the task. AsyncTask's plain `execute` runs tasks one after another on a single background thread. However, `onPostExecute` is posted to the main thread, while the next task's `doInBackground` can start right away.

Suppose a user taps save and then WhatsApp share in quick succession. Task A writes `20240101_120000.mp4` and returns. Task B starts and sets `savedFile` to `20240101_120003.mp4` before A's `onPostExecute` runs. A then toasts B's path and scans B's file, which is still being written. If A was the share, it hands a FileProvider URI for an incomplete file to the chooser.

I want each task to carry its own file. I'll add a `downloadedFile` field on `DownloadTask`, next to `mode`, `sharePackage` and `shareAppName`, which are already kept on the task for `onPostExecute`. `doInBackground` writes into that file. Only after the copy has finished and both streams are closed does it copy the reference into the activity's `savedFile`. It then returns the path.

On failure, the catch closes whichever streams were opened, ignoring errors from those closes, deletes `downloadedFile` if it was created, and returns null as before. `savedFile` then still names the last complete download. The "Download failed" toast and the early return in `onPostExecute` stay as they are.

I still set `savedFile` in the background method rather than moving it into `onPostExecute`. The field's documented contract says `doInBackground` writes it. Code elsewhere, including the test that compares `activity.savedFile` byte for byte with the served clip after a save, probably relies on it being set by the time the task finishes. Moving the assignment could shift that timing for no gain.

`onPostExecute` then uses `downloadedFile` for the media scan, the "Image save at:" text and the generic chooser URI. For a targeted share, `shareVideo` currently builds its URI from `savedFile`. I'll give it an overload that takes the file explicitly and call that from the task. The existing two-argument `shareVideo(String, String)` keeps its signature and behaviour by delegating with `savedFile`, so any other caller is unaffected. The package lookup, the "Please Install" toast and the chooser restricted to the package stay as they are.

Some edge cases need care. If `new FileOutputStream` itself throws, for example because the folder could not be created, `downloadedFile` is set but the file does not exist; `delete` just returns false, which is harmless. If `output.close()` throws inside the try, the catch closes it a second time; closing a `FileOutputStream` twice is a no-op. If the URL is malformed, nothing was opened, both stream references are null, and no file was created.

The timestamp naming, the progress math and the result strings are untouched. A successful download still returns `savedFile.getAbsolutePath()`, just through the task's own reference, which is the same object.

A test should pin down three things. First, after a successful save `activity.savedFile` still matches the served bytes. Second, a download that fails midway leaves no new file in the folder and leaves `savedFile` at its earlier value. Third, when two downloads run back to back, each task's `onPostExecute` reports its own path.

I'll also rewrite the field comment on `savedFile`, which currently says it is written as part of the download and read by `onPostExecute`. That will no longer be true once the task reads its own file.

@@ -79,8 +79,9 @@
      */
     public int position = 0;
     /**
-     * Written by DownloadTask.doInBackground and read by onPostExecute and shareVideo, so sharing
-     * works only after a download has set it.
+     * Set by DownloadTask.doInBackground only once a download has been written completely, so a
+     * failed download keeps the previous value. Each task reports and shares its own file; only
+     * the two-argument shareVideo reads this field.
      */
     public File savedFile;
     public LinearLayout trendLayout, popularLayout;
@@ -260,6 +261,10 @@
      */
     public class DownloadTask extends AsyncTask<String, String, String> {
         public String mode, sharePackage, shareAppName;
+        /**
+         * The file this task writes; onPostExecute scans, reports and shares this one, not savedFile.
+         */
+        public File downloadedFile;
 
         @Override
         public void onPreExecute() {
@@ -267,11 +272,14 @@
         }
 
         /**
-         * Returns the saved file's path, or null when the download failed.
+         * Returns the saved file's path, or null when the download failed. A failed download
+         * closes its streams, deletes the partial file and leaves savedFile unchanged.
          */
         @Override
         public String doInBackground(String... url) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 URL Url = new URL(url[0]);
                 // Keeps the remaining arguments in fields because onPostExecute reads them after
@@ -287,14 +295,14 @@
                 // The file name comes from the current time to the second, so two saves in the
                 // same second produce the same name.
                 String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                InputStream input = new BufferedInputStream(Url.openStream());
+                input = new BufferedInputStream(Url.openStream());
                 File directory = new File(Environment.getExternalStorageDirectory() + File.separator + "Funny" +
                         " video" + File.separator);
                 // The result of mkdirs is ignored; if the folder cannot be created, the
                 // FileOutputStream below throws and the method returns null.
                 directory.mkdirs();
-                savedFile = new File(directory, timestamp + ".mp4");
-                OutputStream output = new FileOutputStream(savedFile);
+                downloadedFile = new File(directory, timestamp + ".mp4");
+                output = new FileOutputStream(downloadedFile);
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
@@ -310,10 +318,20 @@
                 input.close();
             } catch (Exception e) {
                 // Any failure during the connection or the copy becomes null, which onPostExecute
-                // shows as "Download failed".
+                // shows as "Download failed". The streams are closed and the partial file removed.
+                try {
+                    if (output != null) output.close();
+                } catch (Exception ignored) {
+                }
+                try {
+                    if (input != null) input.close();
+                } catch (Exception ignored) {
+                }
+                if (downloadedFile != null) downloadedFile.delete();
                 return null;
             }
-            return savedFile.getAbsolutePath();
+            savedFile = downloadedFile;
+            return downloadedFile.getAbsolutePath();
         }
 
         @Override
@@ -335,10 +353,10 @@
             try {
                 // Scans the new file with the media scanner so that gallery apps can list it;
                 // ShortScanCompletedListener receives this task.
-                MediaScannerConnection.scanFile(activity, new String[]{savedFile.getAbsolutePath()},
+                MediaScannerConnection.scanFile(activity, new String[]{downloadedFile.getAbsolutePath()},
                         null, new ShortScanCompletedListener(this));
                 if (mode.equals("0")) {
-                    Toast.makeText(activity, "Image save at:" + savedFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "Image save at:" + downloadedFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                 } else if (mode.equals("1")) {
                     // An empty package opens a generic chooser. The file goes out as a
                     // FileProvider URI with the authority packageName + ".provider", along with a
@@ -347,12 +365,12 @@
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("video/mp4");
                         Uri photoURI = FileProvider.getUriForFile(activity, getPackageName() + ".provider",
-                                new File(savedFile.getAbsolutePath()));
+                                new File(downloadedFile.getAbsolutePath()));
                         shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
                         shareIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + getPackageName());
                         startActivity(Intent.createChooser(shareIntent, "Share Video"));
                     } else {
-                        shareVideo(sharePackage, shareAppName);
+                        shareVideo(downloadedFile, sharePackage, shareAppName);
                     }
                 }
             } catch (Exception e) {
@@ -367,9 +385,16 @@
      * appName.
      */
     public void shareVideo(String packName, String appName) {
+        shareVideo(savedFile, packName, appName);
+    }
+
+    /**
+     * Shares the given file the same way; DownloadTask passes the file it wrote itself.
+     */
+    public void shareVideo(File file, String packName, String appName) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         Uri photoURI = FileProvider.getUriForFile(activity,
-                getPackageName() + ".provider", new File(savedFile.getAbsolutePath()));
+                getPackageName() + ".provider", new File(file.getAbsolutePath()));
         shareIntent.putExtra(Intent.EXTRA_TEXT,
                 "http://play.google.com/store/apps/details?id=" + getPackageName());
         shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
